Admins can save an arena's lobby and team spawns, and `/thebridge info` prints their coordinates. There is no way to go and stand at them, though. Checking a spawn means typing the coordinates into a teleport command from another plugin, or walking there by hand.

I want an admin subcommand, `/thebridge tp <arena> [lobby|red|blue]`. It should take the admin to the arena's lobby by default, or to the named team's spawn. If the point is unset, the world is not loaded, or the admin is inside a match, it should say so instead of teleporting. It should also be offered in tab completion.

The executor already has every piece needed to read an arena's stored positions. `setLobby` and `setSpawn` write them through `arena.setLobby` and `arena.setSpawn`. `info` reads them back with `arena.getLobby()` and `arena.getSpawn(MatchTeam.RED/BLUE)` and prints them through `describe`, which shows block coordinates or a red "not set". What is missing is any way to act on those coordinates.

Right now `/thebridge tp duel1` passes the admin gate, because "tp" is not in `ADMIN_COMMANDS`. It then falls through the switch to the default branch and gets `messages.unknown-command`. For an admin setting up an arena, the usual loop is: set a spawn, leave, come back to check it. That loop has no support here, even though the data sits in the `Arena` object.

Registering the subcommand means adding "tp" to `ADMIN_COMMANDS`. That one change does two jobs. First, `onCommand` gates every member of that set on `thebridge.admin` before dispatch, so the new handler needs no permission check of its own, like the other admin handlers. Second, the tab completer builds its options straight from `BridgeCommand.ADMIN_COMMANDS`, so "tp" shows up there with no change elsewhere. I put it after "info" in the `LinkedHashSet`. That keeps the existing order of the other entries and only appends a neighbour. The class Javadoc lists the admin subcommands, so it needs "tp" as well, or it becomes false.

The handler follows the same shape as the others. It needs a `Player` sender, since a console cannot be teleported, and answers `messages.player-only` otherwise. With fewer than two arguments it sends `sendUsage` with "/thebridge tp <arena> [lobby|red|blue]". It resolves the arena with `findArena`, which already sends `messages.unknown-arena`, so a null just stops.

I deliberately do not use `findEditableArena`. That helper refuses anything that is not `ArenaState.DISABLED`. Teleporting changes nothing about the arena, and looking at an enabled or running arena is a legitimate thing for an admin to do. Nothing is saved, so `arenaManager.save` is not called.

One thing I do refuse: teleporting an admin who is currently in a match. Moving a match participant out of the arena behind the match manager's back would probably leave the match confused about where that player is. `matchManager.isInMatch(player.getUniqueId())` is already used in `join`. Reusing it with the existing `messages.already-in-match` key keeps the wording consistent, and nothing new is needed in the message file.

The target is picked from the optional third argument. If it is absent or equals "lobby" (case-insensitive), the target is `arena.getLobby()`. Otherwise the argument goes through `MatchTeam.fromString`, exactly as `setSpawn` does, and a null reports `messages.invalid-team`. "lobby" has to be checked first so it never reaches `fromString`.

I considered also allowing goals as targets, but `getGoal` returns a `Region`. Picking a spot inside a region means deciding on a centre or a corner, and that is a separate design question. Lobby plus the two spawns covers the points `setlobby` and `setspawn` store.

An unset point, meaning null from the getter, gets a red line saying which point of which arena is not set. Stored points are coordinates only, so a `Location` needs the world from `Bukkit.getWorld(arena.getWorldName())`, as `enable` and `info` already look it up. A null world is reported rather than dereferenced.

These three outcomes (not set, world not loaded, teleported) use `MessageUtil.sendText` with ampersand colour codes, the way `info` does. I chose that so the feature does not depend on message keys that may not exist in deployed configuration files. The admin help text comes from `messages.help-admin` in configuration, so it will probably want a line mentioning the command, but that is outside this class.

The `Location` is built from `point.blockX() + 0.5`, `point.blockY()` and `point.blockZ() + 0.5`, which puts the player in the centre of the stored block rather than on its corner edge. That needs a new `org.bukkit.Location` import, placed alphabetically between `Bukkit` and `World`. I only use the block getters that `describe` and `setPosition` already call on `Point`. That means any yaw or pitch the point might hold is not applied, which is acceptable for a checking tool.

For example, take an arena "duel1" in a loaded world "bridge", with the lobby stored at block 10, 64, -3 and no blue spawn set. Today, `/thebridge tp duel1` answers `messages.unknown-command`. With the new handler, the admin lands at 10.5, 64, -2.5, which is the centre of block -3 on the z axis, and gets "Teleported to the lobby of duel1". `/thebridge tp duel1 blue` answers that the blue spawn display name of duel1 is not set, and nothing moves. `/thebridge tp duel1 green` gets `messages.invalid-team`. A non-admin typing `tp` gets `messages.no-permission` from the existing gate.

A test should cover several cases. "tp" should be rejected without `thebridge.admin` and listed in `ADMIN_COMMANDS`. The lobby default should apply both with no third argument and with "LOBBY". A team argument should select that team's spawn. A null point, an unloaded world and an admin already in a match should each produce a message and no `teleport` call. The teleport location should be offset by half a block on x and z only.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -44,7 +45,7 @@
  *
  * <p>Admin (gated by {@code thebridge.admin}):
  * {@code create, setup, delete, setspawn, setgoal, setlobby, setbounds, pos1,
- * pos2, teamsize, scorelimit, duration, enable, disable, stop, info, reload}.
+ * pos2, teamsize, scorelimit, duration, enable, disable, stop, info, tp, reload}.
  *
  * <p>Players: {@code join, leave, list, stats, help}.</p>
  */
@@ -53,7 +54,7 @@
     /** Subcommands reserved for admins. */
     public static final Set<String> ADMIN_COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
             "create", "setup", "delete", "setspawn", "setgoal", "setlobby", "setbounds", "pos1", "pos2", "teamsize",
-            "scorelimit", "duration", "enable", "disable", "stop", "info", "reload")));
+            "scorelimit", "duration", "enable", "disable", "stop", "info", "tp", "reload")));
 
     /** Subcommands anyone can run. */
     public static final Set<String> PLAYER_COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
@@ -134,6 +135,7 @@
             case "disable" -> disable(sender, args);
             case "stop" -> stop(sender, args);
             case "info" -> info(sender, args);
+            case "tp" -> teleport(sender, args);
             case "reload" -> reload(sender);
             default -> MessageUtil.send(sender, "messages.unknown-command");
         }
@@ -692,6 +694,60 @@
         }
     }
 
+    /**
+     * Teleports the admin to the arena's lobby, or to a team spawn when a team is named, so the
+     * stored points can be checked in place. Works in any arena state, since nothing is changed.
+     */
+    private void teleport(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player player)) {
+            MessageUtil.send(sender, "messages.player-only");
+            return;
+        }
+        if (args.length < 2) {
+            sendUsage(player, "/thebridge tp <arena> [lobby|red|blue]");
+            return;
+        }
+        Arena arena = findArena(player, args[1]);
+        if (arena == null) {
+            return;
+        }
+        // Moving a match participant away would leave the match unaware of where they went.
+        if (matchManager.isInMatch(player.getUniqueId())) {
+            MessageUtil.send(player, "messages.already-in-match");
+            return;
+        }
+        // With no third argument, or with "lobby", the lobby is the target; otherwise the
+        // argument must name a team, checked the same way as setspawn.
+        Point point;
+        String what;
+        if (args.length < 3 || args[2].equalsIgnoreCase("lobby")) {
+            point = arena.getLobby();
+            what = "lobby";
+        } else {
+            MatchTeam team = MatchTeam.fromString(args[2]);
+            if (team == null) {
+                MessageUtil.send(player, "messages.invalid-team");
+                return;
+            }
+            point = arena.getSpawn(team);
+            what = team.getDisplayName() + " spawn";
+        }
+        if (point == null) {
+            MessageUtil.sendText(player, "&cThe " + what + " of " + arena.getName() + " is not set.");
+            return;
+        }
+        // Points hold coordinates only, so the arena's world must be loaded to build a location.
+        World world = Bukkit.getWorld(arena.getWorldName());
+        if (world == null) {
+            MessageUtil.sendText(player, "&cWorld " + arena.getWorldName() + " is not loaded.");
+            return;
+        }
+        // Centred on the stored block so the player does not land on its edge.
+        Location target = new Location(world, point.blockX() + 0.5, point.blockY(), point.blockZ() + 0.5);
+        player.teleport(target);
+        MessageUtil.sendText(player, "&7Teleported to the &f" + what + " &7of &f" + arena.getName() + "&7.");
+    }
+
     private void reload(CommandSender sender) {
         // Reloading is left entirely to the plugin, and the confirmation is sent after it returns.
         plugin.reload();
